Order lists can only be opened on the first tab. A screen that links here, for example after an order is saved on the phone, cannot open on a given state or on the local tab, whose index depends on how many states the server returns. Callers should be able to choose the starting tab.

Today showTabs builds one fragment and one title per tab. It hands them to a FragmentTabAdapter and binds the pager to the CustomTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The activity is started with a plain Intent that carries no extras, so there is no way to ask for another tab. The local tab is hard to reach because it is appended last. With three server states it sits at index 3. When the request fails it is the only tab, at index 0. A caller cannot know that index in advance.

I plan to read an int extra, EXTRA_TAB_POSITION, from the starting Intent. Its default is 0, so the existing startActivity call behaves as it does now. I also add a sentinel, TAB_LOCAL (-1), that resolves to tabs.size() - 1 after the local tab has been added. That resolution has to happen inside showTabs, where the final list exists, not in onCreate before the request returns. The alternative is to have callers fetch the states themselves to work out an index, which would duplicate the request. Both names have to be public because callers must put the extra under that key.

An index is applied only when it is greater than 0 and less than tabs.size(). An index of 0, an index past the tabs, or any other negative value leaves the pager where it already is. I call setCurrentItem after setViewPager with smoothScroll false, so the screen does not visibly slide on open. The tab layout is probably following the pager's page changes once it is bound, but that still has to be checked in CustomTabLayout.

Examples: with three server states and TAB_LOCAL, the position becomes 3 and the pager opens on the local tab. Before, it opened on 0. When the request fails, the tab list has size 1, so TAB_LOCAL resolves to 0 and nothing changes. With three states and a position of 7, the index is out of range and the pager stays at 0. A test should pin down all three cases, plus the default with no extra.

@@ -31,9 +31,15 @@
 
 /**
  * 我的订单: one tab per order state the server names, then the tab of the orders kept on the phone
- * (only that one when the states can't be loaded).
+ * (only that one when the states can't be loaded). Opens on the tab given by
+ * {@link #EXTRA_TAB_POSITION}, or on the first tab without it.
  */
 public class MyOrderListActivity extends AppCompatActivity {
+
+    /** Intent extra: index of the tab to open on; {@link #TAB_LOCAL} opens the local tab. */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /** Value of {@link #EXTRA_TAB_POSITION} for the local tab, whatever its index turns out to be. */
+    public static final int TAB_LOCAL = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,5 +82,14 @@
         }
         pager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), pages, titles));
         ((CustomTabLayout) findViewById(R.id.tab_my_order)).setViewPager(pager);
+        // Open on the tab the caller asked for; without the extra, or with an index outside the
+        // tabs, the pager stays on the first tab.
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position == TAB_LOCAL) {
+            position = tabs.size() - 1;
+        }
+        if (position > 0 && position < tabs.size()) {
+            pager.setCurrentItem(position, false);
+        }
     }
 }
